An unordered list is only valid when it holds at least one list item, and the list's close handling is meant to guarantee that by supplying an empty item. Today it only does so when the list has no children at all. A list that holds only text, such as the whitespace between its opening and closing tags or a stray word, is left without any item and is written out invalid. The close handling should make sure every finished list contains at least one list item whatever other children it has. Lists that already contain an item must stay exactly as they are.

When a ul is finished, closed() decides whether to give it a default Li. It asks super.getChildNodes() whether it is null or has size zero, and appends a new Li only in that case. Its own comment states the rule plainly: any existing child, element or not, counts, so only a list with no children at all gets the default item. The header comment of the class says the same thing more loosely, that closed() adds an Li when the list is left empty.

That rule does not match the purpose of the method. The empty Li exists because a ul with no li is not valid markup. What makes a list valid is having a list item, not having some child. A list whose children are all text, most commonly the whitespace and line break between the tags of markup written as an opening ul on one line and the closing tag on the next, has a child count of one. It therefore skips the repair and goes out with no li at all. The parser probably keeps such whitespace as text children, since the comment in closed() explicitly mentions children that are not elements, so this case is probably the usual one for hand-written or reformatted pages rather than a rare edge.

The test should ask the question that matters: is any direct child an Li? I want a small private helper, hasListItem(), that answers it. It returns false when getChildNodes() is null, and otherwise walks the children and reports whether any of them is an instance of Li. closed() then appends the default Li whenever the helper says no. The child collection is null-checked and sized with size(), so it is probably a java.util collection. The walk uses its iterator, and the change needs an import of java.util.Iterator next to the existing HashMap import. The iterator stays raw, matching the raw HashMap style of the class. The check is a plain instanceof Li on whatever next() returns, so I do not have to declare the element type. That matters here, because the type name Object resolves to this package's element class.

I considered keeping the size test and only ignoring whitespace text children. That would need knowledge of the text node class and its content accessors, which this class does not use. It would also still miss a list holding a stray non-whitespace word. Checking for the presence of an Li needs nothing beyond the Li class, which this file already uses. It also states the real invariant directly.

I also considered moving stray children into the new Li so that the list holds nothing but items. That would be a larger behavioural change. It reshapes content other code may not expect to move, and it would need child-removal calls this class does not make. The narrower goal is the one the existing comment promises: at least one li per list. The new Li is appended after the existing children, the same way the present code appends it.

Some examples show the difference. A list written as ul, a newline, then the closing tag probably has one whitespace text child. Today the size is 1, the condition is false and no Li is added. With the new check there is no Li child, so one is appended and the output contains a single empty li. A list containing only the text "foo" likewise gets an Li after the text, where today it gets nothing. A list with no children at all gets an Li both before and after, because the helper returns false for a null or empty collection. A list with one li child is left alone in both versions, since the helper finds the Li on the first step. A list whose only element children sit inside some other wrapper still has no direct Li, so it gets one. Only direct children count, which is what the validity of the list depends on.

Nothing else in the class changes. validate() keeps its nineteen allowed parents and its acceptance of a Root parent. The constructor still sets the node name and format type, and the public surface of the class stays the same. Callers that close a list containing items see no difference. The only observable change is that lists with children but no item now receive the empty Li they were always meant to get.

Two comments become false and need mending. The comment above closed() must say that the Li is added when the list holds no Li of its own. The inner comment, which currently insists that any child counts, must explain instead that text children do not make the list valid. The class header must describe closed() as adding an Li when no child of the list is an Li, rather than when the list is empty.

A test should pin down four cases. A ul with a single whitespace text child ends up with that text followed by one Li. A ul with no children ends up with exactly one Li. A ul with one Li child keeps exactly one child. A ul with a text child and an Li child keeps two children, with no extra Li appended.

@@ -1,11 +1,12 @@
 /*
  * Models a ul list whose allowed parents are an explicit set of nineteen container tags rather
  * than the shared block map. Directly under the root it is accepted as is, with no wrapping div,
- * and closed() adds an Li when the list is left empty.
+ * and closed() adds an Li when no child of the list is an Li.
  */
 package com.mf.tag.html;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
@@ -67,13 +68,27 @@
 		return false;		
 	}
 	
-	// Adds an empty list item when the list has no children.
+	// Adds an empty list item when the list holds no Li of its own.
 	public void closed() {
-		// Any existing child, element or not, counts here, so only a list with no children at all
-		// gets the default Li.
-		if ( super.getChildNodes() == null || super.getChildNodes().size() == 0) {
+		// Text children, such as the whitespace between the tags, do not make the list valid, so
+		// the default Li is added unless at least one direct child already is an Li.
+		if ( !hasListItem()) {
 			super.appendChild(new Li());
 		}
+	}
+
+	// Reports whether any direct child of this list is an Li element.
+	private boolean hasListItem() {
+		if ( super.getChildNodes() == null) {
+			return false;
+		}
+		Iterator it = super.getChildNodes().iterator();
+		while ( it.hasNext()) {
+			if ( it.next() instanceof Li) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
